NavigationRail accepts a modifier but throws it away, so a caller can neither size nor position the rail, and changing the modifier has no effect. A modifier the caller supplies should take the place of the default fill, and a changed one should show up. Callers that pass null must still get the filling rail.

The body overwrites the modifier argument with d0.m_2.a and then builds the element from v.a0_2.c alone, so whatever the caller passed never reaches h0.g_2.c. The flags hide the loss as well: 0x180 is always set, which marks the modifier as settled without ever comparing it. Even if the body used the argument, a call where only the modifier differs would still be skipped.

Both halves therefore need fixing. I fill the modifier bits the way the railWidth bits are filled, with composer.f deciding when the caller's mask leaves them zero. I make that call for null too, because a comparison that runs only for some values would probably upset the composer's slot order when a call site alternates between null and a real modifier. I would rather chain the modifier with the fill, but nothing here shows how two modifiers are joined, so a supplied modifier replaces the fill and its caller owns the sizing. This relies on v.B_2 being usable as a d0.p_2, which is probable since it already goes into h0.g_2.c as a modifier, but has to be checked by compiling.

Take sizeMask 0, dimensions and railWidth unchanged, and a new modifier. Today flags is 0x192, which masks with 0x93 to 0x92, so the body is skipped when composer.B() agrees. With the modifier compared, flags is 0x112, which masks to 0x12, and the body runs. With all three unchanged, flags is 0x92 and skipping still works. The remembered lambda keeps its two keys, since it does not depend on the modifier.

The argument must also stop being overwritten, because the restart block captures it and replays the call with it. The scaffold passes null with mask 0, so the replay should carry null as well. I treat d0.m_2.a like null, so anyone passing that default keeps the fill. Tests should pin down the fill for null and for d0.m_2.a, a supplied modifier reaching the element, a modifier-only change running the body, and a replay keeping the same modifier.

@@ -1,7 +1,8 @@
 /*
  * Provides rail colour constants and a composable that lays out a fill-sized element measured by a
- * RailLambda over dimensions and railWidth. NavigationRail folds both arguments' change state into
- * flags. It skips the body when both are reported unchanged and composer.B() allows skipping.
+ * RailLambda over dimensions and railWidth, unless the caller's modifier replaces the fill.
+ * NavigationRail folds all three arguments' change state into flags. It skips the body when all are
+ * reported unchanged and composer.B() allows skipping.
  * Otherwise it reuses the lambda remembered in the composer slot, rebuilding it only when a key
  * changed or the slot is empty. Finally it attaches a RecomposeBlock so the call can be replayed
  * with the same arguments.
@@ -54,16 +55,18 @@
         if ((sizeMask & 0x30) == 0) {
             flags |= composer.f(railWidth) ? 32 : 16;
         }
-        flags |= 0x180;
-        // Mask 0x93 checks bit 0 clear and both "same" bits set; sizeMask 0 with nothing changed
-        // gives 0x192 & 0x93 = 0x92, so the body is skipped when composer.B() allows it.
+        // The modifier bits (mask 0x180) are filled the same way: 256 if changed, 128 if the same.
+        if ((sizeMask & 0x180) == 0) {
+            flags |= composer.f(modifier) ? 256 : 128;
+        }
+        // Mask 0x93 checks bit 0 clear and all three "same" bits set; sizeMask 0 with nothing
+        // changed gives flags 0x92, so the body is skipped when composer.B() allows it.
         if ((flags & 0x93) == 0x92 && composer.B()) {
             composer.U();
         } else {
-            // The modifier argument is replaced by d0.m_2.a, and the restart block below captures
-            // that value in this branch.
-            modifier = d0.m_2.a;
-            v.B_2 fillModifier = v.a0_2.c;
+            // Null or the default d0.m_2.a keeps the fill; any other modifier takes its place. The
+            // argument itself stays untouched, so the restart block below replays what was passed.
+            d0.p_2 railModifier = modifier == null || modifier == d0.m_2.a ? v.a0_2.c : modifier;
             composer.a0(1710689941);
             boolean keyChanged = (flags & 0x0E) == 4;
             keyChanged |= (flags & 0x70) == 32;
@@ -76,7 +79,7 @@
             }
             composer.q(false);
 
-            v.c_2.d(composer, h0.g_2.c(fillModifier, (o6.c_2) measurePolicy));
+            v.c_2.d(composer, h0.g_2.c(railModifier, (o6.c_2) measurePolicy));
         }
         // A null result means nothing to register; otherwise the block gets the original sizeMask
         // and kind 6.
